The score breakdown adapter does more work than it needs on its two busiest paths. Every time the class roster is refreshed, each online listener is placed into a bucket through a boxed-key hash lookup, and the five rows are then sorted even though their order is fixed. Every time a row is bound, its header text is built by formatting a "no score" string and then loading that same string again only to compare and discard it. The rows, their order, their labels and the users in each bucket should stay exactly as they are today. Only the wasted work should go.

The adapter has two busy paths. The first is `setData`, which the statistics fragment calls with the quiz count and the user list. Whenever the roster or the quiz answers change, it probably runs again for the whole class. The second is `bind`, which runs for every visible row after each `notifyDataSetChanged` and again as rows are recycled. Neither does anything clever, but both repeat avoidable work on every call.

In `setData`, each online listener gets a score type from `getScoreType`, and then `mItemMap.get(type)` looks the bucket up. The key is an `int` label in the range 0 to 4. Each lookup boxes it into an `Integer`, hashes it and probes the map, all to reach one of at most five objects. After the loop, `sortList` runs `Collections.sort` with an anonymous comparator. That sort is only needed because `initItems` fills `mItems` from `mItemMap.values()`, and a `HashMap` gives no order. The labels are fixed and distinct, so the order is always 0 to 4 anyway.

My fix is to keep a small `Item[]` indexed by label next to the map, and to fill both it and `mItems` in one pass over the labels at the end of `initItems`. Walking `Item.LB_ALL_CORRECT` up to `Item.LB_ALL_NO_QUEsTION` and picking up whatever `mItemMap` still holds gives the rows already in label order, so the sort and the comparator can go. The per-user lookup becomes a plain array index. `getScoreType` only returns 0 to 3, and the unanswered case is 4, so the index is always in range. A missing bucket (passed or unpassed for small counts) is simply a null slot, which the existing null check already skips.

I keep `mItemMap` and still fill it as before. It is package-visible, and other code in the package may read it. So `initItems` still builds all five items, removes the unreachable ones from the map and uses the map as the source for the ordered pass. Dropping the map entirely would be tidier, but it would be an incompatible change to a visible field for no real gain.

Inside the loop I also reorder the unanswered check. Today the code calls `getScoreType` for every user and then overwrites the result when `score == 0 && user.quizIsNull()`. Checking the unanswered case first and calling `getScoreType` only otherwise gives the same type, because `getScoreType` has no side effects, and it saves one call per unanswered user. The existing comment about a zero score with no answer still describes the rule, so it stays next to the condition.

With a quiz count of 0, `initItems` clears `mItems` and returns early. It never touches the map or the new array, so both still hold buckets from an earlier call. Today the loop still runs in that case. `getScoreType(0, score)` gives all wrong, or all correct for a score of 0. The user is then added to a stale bucket that is not in `mItems` and is never shown. I skip the loop when `testCount` is 0, so stale buckets can neither be read through the array nor grow. The visible result is the same: no rows. The only difference is that those stale, unshown map entries no longer pick up users.

For example, take 5 questions and a listener who scored 3. `div` is 2 and 3 is above it, so the type is passed (1). Today that means a boxed key and a hash probe. With the array it is `mItemsByLabel[1]`. Either way the user lands in the passed bucket. Take 1 question instead. `initItems` removes passed and unpassed from the map, so the ordered pass yields all correct, all wrong and unanswered in that order. This is what the sort produced before, and slots 1 and 2 of the array stay null.

On the bind side, `getListLable` calls `getScore`. For a bucket without a range, such as the unanswered row or any row when `count` is 0, that fetches `test_score_label_none` from resources. `getListLable` then fetches the same string again and calls `TextUtils.equals` on it, only to swap it for an empty string. I check the range directly instead, using the same condition `getScore` uses: `count == 0` or either `getHigh()` or `getLow()` equal to -1. In that case I return just `getLabel()`. Otherwise I return `getScore() + getLabel()`. A real range is formatted from `test_score_label` or `test_score_label_range` and is not the none text, so every row header reads as before. `getScore` itself stays unchanged, because the fragment may probably call it on items too. `TextUtils`, `Collections` and `Comparator` become unused and their imports go, while `Arrays` comes in for clearing the array.

I also update the comment on `mItems`, which says the rows are in label order and rebuilt from the map, and the comment in `initItems` that points at `sortList` for ordering.

A test should pin down a few things. The row order should be 0 to 4 for counts of 1, 2, 3 and 5. A user with score 0 and a null quiz should land in the unanswered bucket, and a user with score 0 and an answered quiz in all wrong. A count of 0 should give no rows. The list label of the unanswered row should be the bare bucket name, and the passed row for 5 questions should carry the 3 to 4 range prefix.

@@ -1,7 +1,6 @@
 package com.briretix.plasoliveclassandroidsdk.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +19,7 @@
 import com.briretix.plasoliveclassandroidsdk.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +32,12 @@
     private final Context context;
     //Integer key   0全对  1通过  2未通过 3全错 4未答题人员
     Map<Integer, Item> mItemMap;
-
-    /**
-     * Rows in label order, rebuilt from mItemMap on each setData.
+    // Same buckets indexed by label, so placing a user needs no boxing or hashing.
+    private final Item[] mItemsByLabel = new Item[Item.LB_ALL_NO_QUEsTION + 1];
+
+    /**
+     * Rows in label order, filled by walking the labels 0 to 4 on each setData, so no sort is
+     * needed.
      */
     public List<Item> mItems;
     private int testCount;
@@ -225,14 +226,14 @@
         }
 
         /**
-         * The none label is dropped so rows without a range show only the bucket name.
+         * Rows without a range show only the bucket name. The range is checked the same way
+         * getScore does, so no none text is loaded or compared for those rows.
          */
         public String getListLable() {
-            String score = getScore();
-            if (TextUtils.equals(score, context.getString(R.string.test_score_label_none))) {
-                score = "";
-            }
-            return score + getLabel();
+            if (count == 0 || getHigh() == -1 || getLow() == -1) {
+                return getLabel();
+            }
+            return getScore() + getLabel();
         }
 
         public String getNum() {
@@ -255,51 +256,30 @@
     }
 
     /**
-     * Labels are distinct, so rows end up ordered 0 to 4: all correct first, unanswered last.
-     */
-    private void sortList() {
-        if (mItems == null) {
-            return;
-        }
-        Collections.sort(mItems, new Comparator<Item>() {
-            @Override
-            public int compare(Item o1, Item o2) {
-                if (o1 == null || o2 == null)
-                    return 0;
-                if (o1.label == o2.label) {
-                    return 0;
-                }
-                return o1.label > o2.label ? 1 : -1;
-            }
-        });
-    }
-
-    /**
      * Only users who are both online and listeners are counted, and each lands in at most one
-     * bucket.
+     * bucket. Rows come out ordered 0 to 4: all correct first, unanswered last.
      */
     public void setData(int testCount, List<User> userList) {
         this.testCount = testCount;
         // Fresh buckets are built first, so users from an earlier call do not carry over.
         initItems(testCount);
-        if (userList != null) {
+        // With no questions there are no rows to fill, so the users are not walked at all.
+        if (userList != null && testCount != 0) {
             for (User user : userList) {
                 if (user.isOnline()
                         && user.isListener()) {
                     int score = user.getQuizScore();
-                    int type = getScoreType(testCount, score);
                     // A score of 0 with no quiz answer counts as unanswered rather than all wrong.
-                    if (score == 0 && user.quizIsNull()) {
-                        type = Item.LB_ALL_NO_QUEsTION;
-                    }
-                    Item item = mItemMap.get(type);
+                    int type = score == 0 && user.quizIsNull()
+                            ? Item.LB_ALL_NO_QUEsTION
+                            : getScoreType(testCount, score);
+                    Item item = mItemsByLabel[type];
                     if (item != null) {
                         item.addUser(user);
                     }
                 }
             }
         }
-        sortList();
         notifyDataSetChanged();
     }
 
@@ -355,8 +335,15 @@
             mItemMap.remove(Item.LB_UNPASSED);
         }
         mItems.clear();
-        // HashMap values come in no set order; sortList fixes the order afterwards.
-        mItems.addAll(mItemMap.values());
+        Arrays.fill(mItemsByLabel, null);
+        // Walking the labels in order keeps rows sorted without a separate sort.
+        for (int label = Item.LB_ALL_CORRECT; label <= Item.LB_ALL_NO_QUEsTION; label++) {
+            Item item = mItemMap.get(label);
+            if (item != null) {
+                mItemsByLabel[label] = item;
+                mItems.add(item);
+            }
+        }
     }
 
     /**
